Rounded corners are silently dropped on devices older than Android O. When a caller asks for a positive corner radius, the loader only rounds the image on API 26 and above. On everything older it loads the plain image, with no warning, so ad creatives on older phones show square corners while newer phones show rounded ones. The requested radius should be honoured on every API level the SDK supports, and devices that already round correctly should keep their current behaviour. This matters because the radius is part of the ad's intended look, and today it depends on the OS version.

Today `load` builds the request and then branches on two conditions together: `radius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only when both hold does it switch the builder to result type 2 and attach a `BitmapTransformation` that hands the source bitmap and the radius to `BitmapEffect.apply`. In every other case it takes the `else` branch and sets result type 1 with no transformation. The comment above the branch says the same thing: a positive radius on O or later gets the transform, and everything else, radius 0 included, gets type 1.

The consequence is that the `radius` argument is simply ignored below API 26. A caller passing 24 on an Android 7 device gets exactly the request it would get for 0. Nothing is reported through the callback and nothing is logged. The image just comes back unrounded. The caller has no way to tell, and there is no hook on this path where it could round the image itself afterwards without decoding the payload again.

The version gate is probably there because `BitmapEffect.apply` depends on something only present from O onwards. I don't want to touch that path. On O and later the output should stay byte-for-byte what it is now. So I keep the `BitmapEffect` call exactly as it is and only change what happens on older versions.

One option is to keep result type 1 on old devices and round the image later, inside `onResponse`, when the payload arrives. That doesn't hold up. With result type 1 the payload may well be a `Drawable` or a `byte[]` rather than a `Bitmap`, judging by the branches `onResponse` already has for those types. Rounding there would mean decoding bytes into a bitmap. That would break animated payloads and would do the work on whatever thread delivers the callback. It would also put rounding logic into a method that subclasses override. `ExtendedImageLoader` overrides `onResponse` and calls `super.onResponse`, so changing what that method does to the data would leak into the subclass too.

The cleaner route is the one the code already uses on O: a transformation on the builder. So the condition becomes just `radius > 0`. Result type 2 is set for every positive radius, and the version check moves inside `transform`. On O or later it still returns `BitmapEffect.apply(IafState.getContext(), source, radius)`. Below O it returns the result of a new private helper, `roundCorners(source, radius)`. Radius 0 or less still takes the `else` branch with result type 1 and no transform, so that case is untouched on every version.

The helper only uses plain platform graphics: `Bitmap`, `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader`. These exist on every API level the SDK can run on, so the fallback has no version requirement of its own. The method creates an ARGB_8888 bitmap the size of the source, because the cut-off corners must be transparent. It sets a `BitmapShader` over the source with CLAMP tiling on an anti-aliased `Paint`. Then it draws a round rect covering the whole bitmap with that paint. Drawing through a shader gives smooth corners and needs no clip path, which old versions do not anti-alias. The new imports are the only additions outside the two methods.

Edge cases in the helper. A null or recycled source is returned as is. So is a bitmap with a non-positive width or height, because `Bitmap.createBitmap` would throw on zero dimensions. The radius is clamped to half of the shorter side. A radius of 500 on a 400×300 image becomes 150, which gives a stadium shape rather than the distorted arcs `drawRoundRect` produces when the radius is larger than the rectangle. Whether `BitmapEffect` clamps the same way still has to be checked. If it doesn't, the two paths differ only for radii that are absurd for the image anyway. I also catch `OutOfMemoryError` around the allocation and return the source unchanged. A failed cosmetic step should not turn a successful image load into an error, and on memory-starved old devices a second full-size bitmap is a real risk.

The helper never recycles the source. I don't know whether the image library reuses or caches the bitmap it passes into a transformation, and recycling something the library still holds would crash later in a place far away from this code. Leaving it to the garbage collector costs a little memory and is safe.

Units need a note. The fallback treats `radius` as pixels, because that is what `drawRoundRect` takes. `BitmapEffect.apply` also receives the raw `radius` together with a context. It probably works in pixels as well, but it may scale by density. This still has to be checked so that the two paths look alike. If it turns out to be density-scaled, the helper would need the same conversion.

A worked example: a 400×300 bitmap with radius 24 on API 24. Today the condition is false because the SDK version is below 26, so the request uses result type 1, no transform, and the callback receives square corners. With the change the condition is just `radius > 0`, which is true. The request uses result type 2, `transform` sees a version below O and calls `roundCorners`, and the callback receives a 400×300 ARGB_8888 bitmap with 24-pixel transparent corners. On API 30 with the same input, both today and afterwards, the request uses result type 2 and `BitmapEffect.apply` does the rounding, so nothing changes there.

The one difference a caller will notice on old devices with a positive radius is the payload type. Result type 2 probably yields a `Bitmap`, so the `ImageResult` reaching `onSuccess` is built from the `Bitmap` branch of `onResponse` rather than the `Drawable` or `byte[]` branch. That is already what O-and-later devices get for the same request, so callers that handle rounded images on new devices already handle that shape. Callbacks with radius 0 see no change at all.

The comments need updating so they stay true. The block above the branch currently says the transform is added only on O or later. It should now say that a positive radius always adds a rounding transform, delegating to `BitmapEffect` on O and above and falling back to the helper below. The Javadoc on `load` gains a sentence that the radius is honoured on every API level. The helper gets its own short Javadoc describing the clamping and the return-the-source-on-failure rule.

For tests, the helper is the part worth pinning down, since it is pure and deterministic. A 100×100 opaque red source with radius 20 should produce a 100×100 bitmap with a transparent pixel at (0, 0) and an opaque red pixel at the center. A radius larger than half the shorter side should give the same output as a radius of exactly half. A null source and radius 0 should both return the input unchanged. At the `load` level, a test on a pre-O configuration with a positive radius should check that the builder gets result type 2 and one transformation. With radius 0 it should still get result type 1 and none.

@@ -9,6 +9,11 @@
 package com.bytedance.sdk.openadsdk.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,7 +42,8 @@
 
     /**
      * The request is sized to the full screen dimensions rather than to the target view. Fade-in
-     * is enabled only when a non-empty tag is given.
+     * is enabled only when a non-empty tag is given. A positive radius rounds the corners on every
+     * API level, not only on Android O and later.
      */
     public void load(com.bytedance.sdk.openadsdk.image.ImageInfo info, ImageCallback callback, int defaultResId, int errorResId, ImageView.ScaleType scaleType, String tag, int radius, AdInfo2 materialMeta) {
         ImageRequestBuilder builder = ImageRequests.from(info.url)
@@ -50,14 +56,18 @@
                 .setScaleType(scaleType)
                 .setFadeIn(!TextUtils.isEmpty(tag));
 
-        // The radius transform is added only for a positive radius on Android O (API 26) or later,
-        // together with result type 2. Every other case, including radius 0, uses result type 1
-        // with no transform.
-        if (radius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A positive radius always adds a rounding transform together with result type 2. On
+        // Android O (API 26) or later the transform delegates to BitmapEffect as before; on older
+        // versions it falls back to roundCorners, which draws the corners through a shader. A
+        // radius of 0 or less uses result type 1 with no transform.
+        if (radius > 0) {
             builder.setResultType(2).addTransformation(new BitmapTransformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    return BitmapEffect.apply(IafState.getContext(), source, radius);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        return BitmapEffect.apply(IafState.getContext(), source, radius);
+                    }
+                    return roundCorners(source, radius);
                 }
             });
         } else {
@@ -75,6 +85,39 @@
                 ImageLoader.this.notifyError(code, msg, error, callback);
             }
         }));
+    }
+
+    /**
+     * Draws the source into a new ARGB_8888 bitmap shaped as a rounded rectangle, for devices
+     * where BitmapEffect is not used. The radius is in pixels and is clamped to half of the
+     * shorter side, so an oversized radius gives a pill or circle shape instead of distorted
+     * arcs. The source is never recycled, and it is returned unchanged when it cannot be
+     * processed, so a failed rounding never fails the load.
+     */
+    private static Bitmap roundCorners(Bitmap source, int radius) {
+        if (source == null || source.isRecycled() || radius <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float maxRadius = Math.min(width, height) / 2f;
+        float cornerRadius = Math.min(radius, maxRadius);
+
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(output);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        return output;
     }
 
     /**
